When workflows are enabled, generation contacts the workflow server for every section, even after the configured share of sections already has workflows. Large runs waste a connect and disconnect on each remaining section. The server should be contacted only while another workflow is still wanted.

The condition at the end of the section loop evaluates isWorkflowEnabled() first and only then compares numLinearWorkflow with numSectionWithWF. The comment on that method says it returns true only when both connect and disconnect succeed, so with the flag set every call is a remote round trip. Once numLinearWorkflow has reached the limit, the comparison is false whatever the server answers, yet the round trip has already been paid for. The cost grows with the number of sections, not with the number of workflows.

Comparing the count first lets the short-circuit skip the call. The increment cannot simply move to the front along with the comparison: numLinearWorkflow++ would then count sections for which the server was down, and those would use up the quota without getting a workflow. I therefore compare without a side effect and increment inside the body, after the check has passed. Remembering the first answer for the whole run would save more, but it would lose the recheck that lets a later section succeed when the server comes back, so I leave that behaviour alone.

Take 150 sections, a limit of 38 and a server that always answers. Today the check runs 150 times and the first 38 sections get a workflow; with the new order it runs 38 times and the same 38 sections get one. With a limit of 0, today's 150 checks become none. If the server fails for the first two sections and then recovers, sections three to 40 get the workflows either way, and the check runs 40 times instead of 150.

A server that never answers is still tried for every section, because the count never advances. The method's comment says run calls it once per section, which stops being true, so it needs rewording. Any debug output from the skipped checks probably disappears with them. A test should pin down the number of connections against the limit, and that a failed check does not consume the quota.

@@ -337,9 +337,15 @@
             // Publishing starts only after every folder of the section is filled.
             if (publishSections) new PublishTask(section).start();
 
-            // create Workflow on a section if wfEnabled
-            if (isWorkflowEnabled() && (numLinearWorkflow++ < numSectionWithWF))
+            // create Workflow on a section if wfEnabled; the count is compared first because
+            // isWorkflowEnabled() makes a round trip to the workflow server, which is wasted once
+            // enough sections have a workflow
+            if ((numLinearWorkflow < numSectionWithWF) && isWorkflowEnabled())
+            {
+                // Counted only after the check passes, so an unavailable server uses up no quota.
+                numLinearWorkflow++;
                 createLinearWorkflow(section);
+            }
         }
         // Portlets are created once for the whole run, after every section.
         if (this.portletType != 0)
@@ -800,8 +806,9 @@
 
     /**
      * Returns true only when the WorkflowEnabled flag is set and both connect and disconnect with
-     * the current user's id succeed; run calls it once per section, so each section rechecks the
-     * server.
+     * the current user's id succeed. Each call with the flag set contacts the server, so run calls
+     * it once per section only until enough sections have a workflow; sections that find the
+     * server unavailable do not count, and the next section checks again.
      */
     private boolean isWorkflowEnabled()
     {
